HomeApproveActivity can only be started as a bare menu. A caller that already knows which certificate the user wants cannot send them there with the menu behind it, so the user has to find and tap the row. Let `start` also accept a certificate type, using the numbers the rows already pass on: 6, 1, 5 and 2, from first to fourth. The matching certificate screen should open straight away, and going back should lead to the menu. An unknown number shows just the menu. Recreating the activity must not open the certificate again. The existing `start(mContext)` must behave as before.

The companion `start` builds an `Intent` for `HomeApproveActivity` and puts nothing in it, and its KDoc says that the screen needs no input from the caller. `onCreate` inflates the binding, sets the content view and calls `initView`, and it does not look at the intent. The only way from here to a certificate screen is therefore a tap that arrives in `onNoClick`. A caller that knows the wanted certificate has no means of saying so.

Such a caller could start `ApproveCertificateActivity` itself, but that is a poor substitute. It would have to repeat the display title that belongs to the type, such as "自研课程证书" for type 6, and the menu would not be underneath when the user goes back. The knowledge of which type goes with which title sits in `onNoClick`, so this activity is the right place to accept the request.

I want an overload, `start(mContext, certificateType)`, that puts the number in an intent extra. I prefer it to a default parameter on the existing function because the one-argument `start` then keeps its signature and still sends an intent without extras. The extra's key can stay private, since both the code that writes it and the code that reads it live in this class.

To open the certificate, I map the type to its row and hand that row to `onNoClick`. The alternative is a second set of calls to `ApproveCertificateActivity.start` with the titles copied, and two copies of a title can drift apart. Going through `onNoClick` means that a direct request and a tap end in the same branch with the same arguments. The cost is that the four numbers now appear in the mapping as well as in the row branches, so a comment beside the first row branch should say that the two must agree. Calling `onNoClick` directly also bypasses `DebounceClickListener`, which is fine because there is no tap to debounce.

The timing inside `onCreate` matters. The mapping reads views from `binding`, which is `lateinit`, so it has to run after the binding is assigned; placing it after `initView` satisfies that. The row branches also use `mContext`, which probably comes from `BaseActivity` and is set by the time `super.onCreate` returns. That still has to be checked, because until now these branches have run only after a tap.

Recreation is the case that is easy to get wrong. The intent, with its extra, survives a configuration change, so an unconditional check in `onCreate` would start the certificate screen a second time. A user who had already gone back to the menu and then rotated the device would be thrown forward again. Running the check only when `savedInstanceState` is null limits it to the first creation, and the system restores whatever was on the back stack by itself.

Take `start(mContext, 6)` as an example. Today that call does not compile, and an intent carrying the number by hand would show only the menu because nothing reads it. With the overload, the extra holds 6, the mapping yields `approveGradeLayout01`, and `onNoClick` calls `ApproveCertificateActivity.start(mContext, 6, "自研课程证书")`. The menu stays underneath, because nothing on this path calls `finish()`. With `start(mContext, 9)`, the number matches no row, the function returns early and the user sees the menu alone.

A missing extra needs a default that is not the type of any row. I use -1, which falls into the same early return as an unknown number. `CertificateQueryTest` opens this activity with an intent that has no extras, so it takes that path and no certificate screen is started on its behalf. I prefer showing the menu for an unknown number to throwing, because the menu is still a useful place to land and the user can pick a row from there.

Tests should pin down each of the four numbers, checking the type and title that reach the certificate screen against those of a tap on the corresponding row. One more test should start the screen without a type and another with an unknown number, and both should assert that no further activity is started. The last should recreate the activity from saved state with the extra present and assert that the certificate screen is not started again. That test protects the null check, which otherwise looks easy to remove.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with a back control, one card and four rows, each of which closes the screen
  * or opens another one. Every listener set in initView hands the tap to this activity, and
- * onNoClick picks the action by the tapped view's id.
+ * onNoClick picks the action by the tapped view's id. A caller may also name a certificate type,
+ * and then the matching row is opened as soon as the screen is created, with the menu behind it.
  */
 package cn.bellavo.hxykt.activity.home
 
@@ -19,12 +20,29 @@
 
 class HomeApproveActivity : BaseActivity(), NoClickListener {
     companion object {
+        // The type whose certificate screen opens on top of the menu; left out for the menu alone.
+        private const val EXTRA_CERTIFICATE_TYPE = "certificate_type"
+
+        // Stands for a missing extra. It is not the type of any row.
+        private const val NO_CERTIFICATE_TYPE = -1
+
         /**
-         * Starts the screen with a plain intent that carries no extras, so the screen needs no
-         * input from the caller.
+         * Starts the screen with a plain intent that carries no extras, so only the menu is
+         * shown.
          */
         fun start(mContext: Context) {
             mContext.startActivity(Intent(mContext, HomeApproveActivity::class.java))
+        }
+
+        /**
+         * Starts the screen and opens the certificate screen of one row on top of it, so that going
+         * back leads to this menu. certificateType is the number that the row passes on: 6, 1, 5 or
+         * 2, from the first row to the fourth. Any other number shows the menu alone.
+         */
+        fun start(mContext: Context, certificateType: Int) {
+            val intent = Intent(mContext, HomeApproveActivity::class.java)
+            intent.putExtra(EXTRA_CERTIFICATE_TYPE, certificateType)
+            mContext.startActivity(intent)
         }
     }
 
@@ -37,6 +55,11 @@
         binding = ActivityApproveNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // A recreated activity keeps its intent, so without this check the certificate screen
+        // would be started again, for example after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedCertificate()
+        }
     }
 
     private fun initView() {
@@ -50,6 +73,22 @@
         binding.approveGradeLayout04.setOnClickListener(DebounceClickListener(this))
     }
 
+    /**
+     * Opens the certificate screen that the caller asked for, if any. It goes through onNoClick
+     * with the matching row, so the screen gets the same type and title as after a tap.
+     */
+    private fun openRequestedCertificate() {
+        val row: View = when (intent.getIntExtra(EXTRA_CERTIFICATE_TYPE, NO_CERTIFICATE_TYPE)) {
+            6 -> binding.approveGradeLayout01
+            1 -> binding.approveGradeLayout02
+            5 -> binding.approveGradeLayout03
+            2 -> binding.approveGradeLayout04
+            // No type or an unknown one: only the menu is shown.
+            else -> return
+        }
+        onNoClick(row)
+    }
+
     override fun onNoClick(v: View) {
         // Ids not listed here match no branch, so their taps do nothing.
         when (v.id) {
@@ -61,7 +100,8 @@
             }
             R.id.approve_grade_layout_01 -> {
                 // All four rows open the same certificate screen and differ only in the numeric
-                // type and the display title passed to it.
+                // type and the display title passed to it. openRequestedCertificate finds a row by
+                // the same numeric type, so the two must agree.
                 ApproveCertificateActivity.start(mContext, 6, "自研课程证书")
             }
             R.id.approve_grade_layout_02 -> {
